The service list always shows distances in kilometres with two decimals. A place a few hundred metres away therefore appears as "0.35km", which is awkward to read on a list of nearby services. Distances under one kilometre should show in whole metres, such as "350m". Longer distances should keep today's kilometre format. The existing kilometre-string distance method must keep returning exactly what it does now.

Today getView passes the service's longitude and latitude and the user's position to distance. That method runs the haversine formula with R in metres, divides the result by 1000 and formats it with the pattern "######0.00". getView then appends "km". So the choice of unit is fixed before the row ever sees the number. A service 350 m away is shown as "0.35km". One 40 m away is "0.04km", which is the closest the list can get to saying "right next to you".

The fix needs the raw metre value where the display text is built. I could parse the string that distance returns back into a double and decide the unit from that. But that value has already been rounded, and it may use a comma decimal separator under some default locales, which would break the parse. Instead I split the computation out. A new public distanceInMetres holds the haversine body and returns d in metres. distance becomes a thin wrapper that divides by 1000 and applies the same "######0.00" pattern, so any other caller still gets the identical string. getView calls distanceInMetres and passes the result to a private formatDistance. That method picks the unit and appends the suffix, so the "km" concatenation in getView goes away.

The threshold needs care at the boundary. Comparing the raw value against 1000 would let 999.6 m through as Math.round gives 1000, and the row would read "1000m". I round first and compare the rounded long with 1000. Anything that rounds to 1000 or more goes to the kilometre branch, so 999.6 m shows as "1.00km". A distance of exactly 0 shows as "0m". The kilometre branch reuses the same pattern and the same locale-dependent separator as before, so rows above a kilometre look exactly as they do now.

Two examples. A service on the same meridian one degree of latitude from the user gives d ≈ 111319 m. The old path shows "111.32km" and the new path also shows "111.32km". A service at 500 m used to show "0.50km" and now shows "500m". Empty coordinates still hide tvDistance, and a null locationMDL still uses the GONE branch. Both are outside this logic. Non-numeric coordinates still throw from Double.parseDouble, because the feature does not touch parsing.

Several comments have to follow the code. The comment about argument order in getView now refers to distanceInMetres. The comment that described the pattern and the "111.32" example stays in distance, and a copy with the km suffix goes into formatDistance. A test should pin these down: distance still returns "111.32" for the one-degree case, formatDistance gives "500m" for 500.4, "1.00km" for 999.6 and "1.50km" for 1500, and distanceInMetres returns about 111319 for the one-degree case.

@@ -74,12 +74,12 @@
 			if (locationMDL != null) {
 				holder.tvDistance.setVisibility(View.VISIBLE);
 				// Arguments go longitude then latitude for both points, the service first and then
-				// the user, matching the signature of distance.
-				String dis = distance(
+				// the user, matching the signature of distanceInMetres.
+				double metres = distanceInMetres(
 						Double.parseDouble(serviceMDLList.get(position).longitude),
 						Double.parseDouble(serviceMDLList.get(position).latitude),
 						locationMDL.getLongitude(), locationMDL.getLatitude());
-				holder.tvDistance.setText(dis +"km");
+				holder.tvDistance.setText(formatDistance(metres));
 			}else {
 				holder.tvDistance.setVisibility(View.GONE);
 			}
@@ -99,6 +99,17 @@
 	 * @return
 	 */
 	public String distance(double long1, double lat1, double long2, double lat2) {
+		// The pattern forces at least one integer digit and exactly two decimals, so two points
+		// one degree of latitude apart return "111.32". The decimal separator follows the
+		// default locale.
+		DecimalFormat df = new DecimalFormat("######0.00");
+		return df.format(distanceInMetres(long1, lat1, long2, lat2) / 1000);
+	}
+
+	/**
+	 * 计算两点经纬度间的距离，单位为米
+	 */
+	public double distanceInMetres(double long1, double lat1, double long2, double lat2) {
 		double a, b, R;
 		// The radius is in metres, so d comes out in metres and is divided by 1000 when formatted.
 		R = 6378137; // 地球半径
@@ -117,10 +128,23 @@
 				* R
 				* Math.asin(Math.sqrt(sa2 * sa2 + Math.cos(lat1) * Math.cos(lat2)
 						* sb2 * sb2));
-		// The pattern forces at least one integer digit and exactly two decimals, so the example
-		// above returns "111.32". The decimal separator follows the default locale.
+		return d;
+	}
+
+	/**
+	 * Formats a distance in metres for display: whole metres below one kilometre, otherwise
+	 * kilometres with two decimals.
+	 */
+	private String formatDistance(double metres) {
+		// Rounding first keeps 999.6 m from showing as "1000m"; it shows as "1.00km" instead.
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		// Same pattern as distance, so one degree of latitude gives "111.32km". The decimal
+		// separator follows the default locale.
 		DecimalFormat df = new DecimalFormat("######0.00");
-		return df.format(d / 1000);
+		return df.format(metres / 1000) + "km";
 	}
 
 	class ViewHolder {
